The tap detector's setup and slop check are more roundabout than they need to be: a configuration object outlives its only use, fixed thresholds look mutable, and the move check goes through single-use and misleadingly named locals. Simplify this so the thresholds are plainly constant, without changing which gestures count as taps.

The constructor stores a ViewConfiguration in the field mViewConfiguration and then calls init(), which reads the scaled touch slop from it and fetches the long-press timeout through a static call. The field exists only to carry the object from one method to the next. Because the assignments to mTouchSlop and mLongPressTimeout sit in a separate method, neither can be final, so a reader has to check whether the limits can change during a gesture. They are meant to be fixed once the detector is built.

The move branch has the same sort of detour. eX and eY are each used once, and slopX is a copy of mTouchSlop whose name suggests a horizontal limit, although it bounds the combined distance on both axes. I want the condition to name the threshold directly.

Folding init() into the constructor lets both thresholds be final and leaves no reason to keep the configuration object. I considered storing the squared slop instead, but that adds another derived value to understand just to save one multiplication, and the existing comment already explains the squared comparison well. I keep disX and disY because each appears twice in the condition. The constructor signature stays as it is, which matters because EditModeLayer and HnPageView both build the detector with getContext() and a SimpleOnGestureListener.

The arithmetic must not shift. With a slop of 8 and a down at (100, 100), a move to (105, 105) gives 50 against 64 under both forms, so the tap region flag stays set; a move to (106, 106) gives 72 and clears it. The boundary deserves a test: a move to (108, 100) gives exactly 64, and since the comparison is strictly greater, it remains a tap both before and after. A test should also pin down that moving past the slop and then returning near the down point does not restore the tap, since the move branch only ever clears the flag.

@@ -20,11 +20,9 @@
      */
     private boolean mAlwaysInTapRegion = false;
 
-    private final ViewConfiguration mViewConfiguration;
+    private final int mTouchSlop;
 
-    private int mTouchSlop;
-
-    private int mLongPressTimeout;
+    private final int mLongPressTimeout;
 
     private long mLastDownTime;
 
@@ -40,12 +38,7 @@
      */
     public SingleTapGestureDetector(Context context, GestureDetector.OnGestureListener gestureListener) {
         this.mGestureListener = gestureListener;
-        mViewConfiguration = ViewConfiguration.get(context);
-        init();
-    }
-
-    private void init() {
-        mTouchSlop = mViewConfiguration.getScaledTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
@@ -68,14 +61,11 @@
                 mAlwaysInTapRegion = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eX = ev.getRawX();
-                final float eY = ev.getRawY();
-                final float disX = eX - mLastDownX;
-                final float disY = eY - mLastDownY;
-                final int slopX = mTouchSlop;
+                final float disX = ev.getRawX() - mLastDownX;
+                final float disY = ev.getRawY() - mLastDownY;
                 // Squared distances avoid a square root; with a slop of 8, a move of (5, 5) gives
                 // 50 ≤ 64 and stays a tap, while (6, 6) gives 72 > 64 and cancels it.
-                if (disX * disX + disY * disY > slopX * slopX) {
+                if (disX * disX + disY * disY > mTouchSlop * mTouchSlop) {
                     mAlwaysInTapRegion = false;
                 }
                 break;
